When a request's reply cannot be built for completion-status reporting, the caller just receives null and the cause is lost. Completion reporting should be able to find out afterwards why there is no reply, while still never failing because of it.

getRequestReplyForCompletionStatus calls getRequestReply and catches every RuntimeException in a variable named ignored, then returns null. That keeps completion reporting alive, which is the point of the method, but it merges two situations. A subclass whose getRequestReply returns null because it has nothing to give, and a subclass whose getRequestReply throws, look identical to the caller. The exception is the only thing that separates them, and it is dropped right there.

I want to keep the null contract exactly as it is, because reporting code probably relies on it, and make the cause available next to it. Rethrowing, or declaring a checked exception, would defeat the protection. Returning a wrapper around reply and failure would change the return type for existing callers. Calling getRequestReply directly is possible for someone who wants the exception, but it means building the reply a second time and handling the throw again. So the context remembers the failure of the latest completion-status call and offers a nullable getter for it.

The remembered value must not go stale. If a first call fails and a later one succeeds, the getter has to answer null, so I clear the field before each attempt. Clearing up front also covers an Error, which the catch does not take: it still propagates, and no older failure is left behind to mislead anyone. I make the field volatile like the neighbouring activeRequestStatus, since completion may be reported from another thread than the one asking. Two overlapping calls can still overwrite each other's outcome, which I accept for a diagnostic value. The exception stays reachable as long as the context does, which is probably only the life of the request.

Take a getRequestReply that throws IllegalStateException("no result"). Today the method gives null and nothing else survives; afterwards it still gives null, and the getter returns that same exception instance. With a getRequestReply that returns null normally, the method gives null both before and after, and the getter gives null too. MCPServerRequestContext supplies its own getRequestReply and needs no change. A test should pin down those two cases, a failure followed by a success, and the getter answering null before any call.

@@ -84,6 +84,13 @@
   private volatile IcCubeActiveRequestStatus activeRequestStatus;
 
   /**
+   * Why the latest getRequestReplyForCompletionStatus call could not build a reply. Null when that
+   * call did not fail or was never made.
+   */
+  @Nullable
+  private volatile RuntimeException requestReplyFailure;
+
+  /**
    * Uses the session's permissions for this request id and a null locale, via the four-argument
    * constructor.
    */
@@ -253,15 +260,27 @@
 
   /**
    * Wraps getRequestReply and turns any RuntimeException into null, so completion-status reporting
-   * still works when no reply can be built.
+   * still works when no reply can be built. The exception is kept for getRequestReplyFailure.
    */
   @Nullable
   public REPLY getRequestReplyForCompletionStatus() {
+    requestReplyFailure = null;
     try {
       return getRequestReply();
-    } catch (final RuntimeException ignored) {
+    } catch (final RuntimeException ex) {
+      requestReplyFailure = ex;
       return null;
     }
+  }
+
+  /**
+   * Tells a reply that could not be built from one that is simply absent.
+   *
+   * @return the exception met by the latest getRequestReplyForCompletionStatus call, if any
+   */
+  @Nullable
+  public RuntimeException getRequestReplyFailure() {
+    return requestReplyFailure;
   }
 
   /*
